Products returned in a list carry the subscription bounds of the product period running now, but the same product fetched on its own through productGet comes back just as storage gives it. A client that opens one product therefore has to reload the list or work the bounds out from the periods.

Make productGet return the current subscription bounds too, under the same rules as the list, so both views agree. A product that does not exist must still give the same answer as today. List results and the event sent when a product period is saved should stay as they are.

productGet is a single line: it returns whatever getProductDao().get(contractId, productId) gives. productList does more. After its own DAO call it takes the current time and asks the period DAO for periods, with now as both bounds, and those periods are keyed by product id to fill the subscription fields. So the two ways of reading a product differ in what they fill in. The cause is simply that the lookup lives inside productList, where nothing else can reach it.

The DAO's single read probably leaves the subscription fields empty, since productList needs a separate step to set them. That is an inference about the DAO and worth a quick check. If it did set them, the new step would only overwrite them with the bounds of the current period, which is what the list already does.

I want one rule, not two, so I split productList right after its DAO call. The remainder becomes a private method, fillSubscriptionTime, which takes the contract, the account and the products, and returns the same list. productList passes its own contractId and accountId straight through, and the current time is still taken after the products are read, so the period query receives the same arguments at the same point. Being private, the method adds nothing to the web service interface.

The obvious alternative is the two-argument period list, which productPeriodList already uses with a contract and a product. It would narrow the query to one product, but I would then have to pick the current period in Java, and how the DAO treats a period that starts or ends exactly now would have to be guessed. A slip there would make the single read and the list disagree at the edges, which is the very thing I am removing. Using the same query costs one extra read per productGet and may fetch periods of sibling products, which are ignored because matching is by product id.

For the account argument I pass product.getAccountId(), because productGet receives no account. The period query takes an account in the same position, and a product's periods probably sit on the same account as the product. The thing to check is how the DAO reads an account of 0. Whether it means any account or only the contract itself, the right period should still be found.

Take a contract read on 15 March, with product 7 open-ended and a period from 1 March to 31 March. Today productGet returns product 7 with only what the DAO loaded, so the bounds are probably null, while the list shows 1 March and 31 March. With the change productGet gives 1 March and 31 March as well. If product 8 ended on 10 March, its fields are left exactly as the DAO returned them, the same as in the list. An id for which the DAO returns null still yields null, because the fill step is skipped when there is no product.

productPeriodUpdate is the one place that needs care. It calls productGet to load the product for its event, and does so before the period is saved. Left alone, it would start sending a product carrying subscription bounds read before the save, next to a new period that may say something else. Suppose the period above is extended to 30 April: the event's product would say 31 March. I have it read from the DAO directly, with the same two arguments, so the event's product is loaded exactly as now and no extra query runs.

A test should compare productGet with the matching entry of productList for a running product with a current period and expect equal bounds. It should also cover a running product with no current period and an ended product, both of which keep what the DAO gave, and a missing id, which returns null. A last case should save a changed period and check that the product inside the event does not pick up the old bounds.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -204,6 +205,15 @@
 	public List<Product> productList(int moduleId, int contractId, int accountId, boolean kernel, Date timeFrom, Date timeTo,
 								Date intersectTimeFrom, Date intersectTimeTo, boolean nonActive) throws BGException {
 		List<Product> result = getProductDao().list(moduleId, contractId, accountId, kernel, timeFrom, timeTo, intersectTimeFrom, intersectTimeTo, nonActive, true);
+		return fillSubscriptionTime(contractId, accountId, result);
+	}
+
+	/**
+	 * Sets the subscription bounds of every given product that is still running now from its
+	 * current product period. Products that have ended, or that have no current period, are left
+	 * as they are. The same list is returned.
+	 */
+	private List<Product> fillSubscriptionTime(int contractId, int accountId, List<Product> result) throws BGException {
 		Date now = new Date();
 
 		List<ProductPeriod> productPeriodList = getProductPeriodDao().list(-1, contractId, accountId, true,now, now, true);
@@ -318,9 +328,17 @@
 		return product.getId();
 	}
 
+	/**
+	 * The product carries its current subscription bounds, filled in by the same rule as in
+	 * productList. If the DAO finds no product, its null is passed on.
+	 */
 	@Override
 	public Product productGet(int contractId, int productId) throws BGException {
-		return getProductDao().get(contractId, productId);
+		Product product = getProductDao().get(contractId, productId);
+		if (product != null) {
+			fillSubscriptionTime(contractId, product.getAccountId(), Collections.singletonList(product));
+		}
+		return product;
 	}
 
 	/**
@@ -360,7 +378,9 @@
 	 */
 	@Override
 	public int productPeriodUpdate( int contractId, @WebParam(name = "productPeriod") ProductPeriod productPeriod) throws BGException {
-		Product product = productGet(contractId, productPeriod.getProductId());
+		// Read from the DAO and not through productGet, which would add subscription bounds that
+		// this very update may be about to change.
+		Product product = getProductDao().get(contractId, productPeriod.getProductId());
 		ProductPeriod oldProductPeriod = getProductPeriodDao().getAndUpdate(productPeriod);
 		context.publishAfterCommit(new ProductPeriodModifiedEvent(moduleId, productPeriod.getContractId(), userId, product, oldProductPeriod, productPeriod));
 		return productPeriod.getId();
